On the share card, the change-image button only steps forward. With several images, going back to the one just passed means tapping through the whole list again. A long press on the same button should step back to the previous image.

Today `onChangeImageClick` treats `currentIndex` as the index of the next image to show. It wraps to 0 past the end, loads that image and then increments. The only handler wired to `changeImgLayout` is the click listener set in `initViews`, so moving through the images only goes forward. With three images, returning from image 2 to image 1 takes two more taps through 0.

I will keep the forward tap exactly as it is and add a long-press handler on the same button. That needs no new view and no layout change. A separate back button would need layout work.

The new handler has to respect the existing meaning of `currentIndex`. The image on screen is the one just before `currentIndex`, so the previous image is two before it. I compute that as `((currentIndex - 2) % size + size) % size`, which keeps the result non-negative. After loading it, I set `currentIndex` to that index plus one. That keeps the forward tap consistent: the next tap shows the image after the one on screen.

Two examples with three URLs:
- Right after the first image loads, `currentIndex` is 1 and image 0 is shown. A long press gives (-1 % 3 + 3) % 3 = 2, so image 2 is shown and `currentIndex` becomes 3. The next tap wraps to 0, as it should.
- A second long press from there gives (1 % 3 + 3) % 3 = 1, so image 1 is shown and `currentIndex` becomes 2.

Edge cases:
- **One image or none.** The handler returns false. The long press is then not consumed, so the button behaves like the current tap: it reloads the single image or does nothing for an empty list.
- **Before the latch callback.** `currentIndex` is still 0 and nothing is shown yet, so there is no previous image. The handler also returns false here rather than guessing an index.

The `initViews` comment says it wires "both" click handlers. That becomes false, so it needs updating. A test should pin down:
- the wrap from index 0 back to the last image;
- that a tap after a long press continues from the image now shown;
- that with a single URL, a long press falls through to the normal tap.

@@ -161,6 +161,23 @@
 
         loadContentImage(shareImageUrls.get(currentIndex));
         currentIndex++;
+    }
+
+    /**
+     * Steps back to the previous image. The image on screen sits one before currentIndex, so the
+     * previous one sits two before it. With 3 URLs and image 0 shown (currentIndex 1), a long
+     * press shows 2 and leaves currentIndex at 3, so the next tap wraps to 0. With fewer than two
+     * images, or before the first image is shown, the press is not consumed and acts as a tap.
+     */
+    private boolean onChangeImageLongClick(View view) {
+        int size = shareImageUrls.size();
+        if (size <= 1 || currentIndex == 0) {
+            return false;
+        }
+        int previous = ((currentIndex - 2) % size + size) % size;
+        loadContentImage(shareImageUrls.get(previous));
+        currentIndex = previous + 1;
+        return true;
     }
 
     /**
@@ -229,7 +246,7 @@
 
     /**
      * Must run before anything in onCreate touches the views, since it fills every view field and
-     * wires both click handlers.
+     * wires the click and long-press handlers.
      */
     public final void initViews() {
         contentView = (TextView) findViewById(R.id.sharecard_content);
@@ -247,6 +264,7 @@
 
         shareButton.setOnClickListener(this::onShareClick);
         changeImgLayout.setOnClickListener(this::onChangeImageClick);
+        changeImgLayout.setOnLongClickListener(this::onChangeImageLongClick);
     }
 
     /**
